Phone, mail, text message and map links inside an announcement do nothing useful today: the web view is left to load them, which it cannot do, and an address that happens to contain "survey" opens the survey screen instead. Tapping such a link should open the matching app on the device, with a short message when no app can take it. Families need this to contact the school directly from an announcement.

The router tests the app's own scheme first, and the next test asks only whether the whole URL text contains "survey". At the end, a URL with any scheme that no branch claims reaches return false, which tells the web view to load it itself. A web view renders pages and has no way to load a tel or mailto address, so the tap probably ends in a load error and never reaches the dialer or the mail app.

Two inputs show it. With "tel:0215550100", the own-scheme test fails, the survey test fails, and the URL ends at return false. With "mailto:survey@example.com" the result is stranger: the text contains "survey", so navigateToSurveyWebViewActivity receives a mail address as if it were a page. Under the new lines both match deviceAppSchemes, both start an ACTION_VIEW intent carrying the parsed uri, and both return true, so the web view leaves them alone. That second input is why the new branch has to sit ahead of the survey rule; placed near the final return, it would fix the phone link and still misroute the mail one.

I prefer a short fixed set of schemes, tel, mailto, sms and geo, to handing every unclaimed scheme to the system. Announcement content should not be able to start arbitrary intents, and return false stays right for things the web view does understand, such as data or about URLs. The comment above that return should say that schemes outside the set still end there. ACTION_VIEW also suits tel because it only shows the number in the dialer, so the user still decides whether to call and no call permission is needed.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast, since a crash or a silent tap would both be worse. The text is a literal in the code, which keeps the change self-contained, at the cost of not being translatable until it moves into a string resource. The view parameter is nullable, so without a view there is no context to start from; the link is then consumed without opening anything, because the web view could not load it anyway. The intent carries no new-task flag, which relies on the web view being created with an activity context. That is probably so for a screen's own web view, but it still has to be checked.

Tests should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the unchanged uri, and that "mailto:survey@example.com" never reaches the survey screen. They should also cover a missing app giving the toast and still returning true, a page URL containing "survey" still opening the survey screen, and a scheme outside the set, such as "about:blank", still returning false. AnnouncementDetailActivity gets this client by injection and the constructor keeps its parameters, so the generated factory needs nothing new.

@@ -7,6 +7,8 @@
  */
 package com.talvatia.qoqolostudent.module.activity.announcement_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.constant.Endpoint
 import com.talvatia.qoqolostudent.dagger.utility.PerActivityUtility
@@ -30,6 +33,10 @@
     val announcementManager: AnnouncementManager
 ): WebViewClient() {
     val scheme = "qql-skolastu"
+
+    // Schemes the web view cannot load itself and that belong to the dialer, mail, messaging and
+    // map apps of the device.
+    private val deviceAppSchemes = setOf("tel", "mailto", "sms", "geo")
 
     /**
      * The request-based and string-based overloads both delegate, so every WebView API level
@@ -96,6 +103,22 @@
             }
 
             return true
+        } else if (uri.scheme in deviceAppSchemes) {
+            // Checked before the survey rule, so a mail address that contains "survey" is not
+            // taken for a survey page. Without a view there is no context to start the app from,
+            // and the link is only consumed.
+            val context = view?.context ?: return true
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "No app found to open this link.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            return true
         } else if (urlString.contains("survey")) {
             router.navigateToSurveyWebViewActivity(urlString)
 
@@ -119,7 +142,8 @@
             return true
         }
 
-        // URLs with any other scheme are left to the web view.
+        // URLs with any other scheme are left to the web view. Only the schemes listed in
+        // deviceAppSchemes may start another app from announcement content.
         return false
     }
 
